Every pay request is assembled by hand in six separate factory methods. Each one repeats the same constructor call and resolves the target URL three times. The GET path goes further: it rebuilds headers, framework encryption, biz name and the timeout/no-retry policy in its own anonymous request class. The two request classes also duplicate their parameter, biz-name and timeout handling.

Any change to pay headers or timeouts therefore has to be made in several places, and the GET path can silently drift from the others. I want one construction path shared by all pay requests, with no change visible to callers.

Today the client exposes `post`, `postEcode`, `postJsonEcode` and `getEcode`. Each of them delegates to one of six private factories: `createPostRequest`, `createSignedPostRequest`, `createFormRequest`, `createSignedRequest`, `createJsonRequest` and `createGetRequest`.

The four form-style factories share the same shape. Each builds a parameter map and calls `new PlainParamsRequest(...)` or `new EncryptedRequest(...)`. Each passes `concatUrl(url, method)` three times: once as the request URL, once to `createResponseListener` and once to `createErrorListener`. The result goes into a local `quest` that is returned straight away. `createJsonRequest` does the same after its own JSON encoding step.

`createGetRequest` takes a different route. After building its query URL, it instantiates an anonymous `StringRequest`. That class overrides `getBizName`, `getHeaders` (with the same empty-map check and `addHeaderParams` call) and `useFrameworkEncryption`. It then sets the same `DefaultRetryPolicy(requestTimeout, 0, 1.0F)` from outside.

The two named request classes repeat each other too. `PlainParamsRequest` and `EncryptedRequest` each hold a private `params` map and set the identical retry policy in their constructors. Each overrides `getBizName` to return the pay biz name and overrides `getParams` the same way. The only real difference is that `EncryptedRequest` adds the pay headers and turns on framework encryption.

So the behaviour that should define "a pay request" lives in three places, and the argument list that ties a request to its listeners lives in six. That is the awkwardness I want to remove. A new header or a change in timeout handling currently means touching the anonymous GET class and `EncryptedRequest` in step. A change in how listeners are bound means touching all six factories. It would be easy for the GET path to end up sending different headers or retrying differently from the POST paths without anyone noticing.

My plan has three layers. First, an abstract base class extending `StringRequest` takes over the shared state and policy. It holds the parameter map, sets the retry policy in its constructor, and implements `getBizName` and `getParams` once. `PlainParamsRequest` becomes a thin subclass with only a constructor. `EncryptedRequest` becomes a subclass that adds only what makes it encrypted: the `getHeaders` override and `useFrameworkEncryption`.

Second, two private helpers, `newPlainRequest` and `newEncryptedRequest`, take the HTTP method, the already resolved URL, the parameter map, the token and the callback. They build the request with both listeners bound to that same URL. Every factory then reduces to building its parameters and making one call.

Third, `createGetRequest` stops defining its own class. It returns `newEncryptedRequest(get, requestUrl, null, token, callback)`. Its declared return type stays `StringRequest`, so `enqueue` and `getEcode` are untouched.

I considered collapsing the six factories into one method driven by flags, for example plain versus encrypted and signed versus unsigned. The call sites already choose clearly named factories, though, and those names document which wire format each public method uses. Keeping them as one-line delegations loses nothing and keeps the intent readable.

I also considered merging `PlainParamsRequest` and `EncryptedRequest` into one class with an encryption switch. Both are public nested types, so other code may refer to them by name. Keeping both names and constructor signatures, and only moving their common parts upward, is the compatible choice. The base class is public as well, so the inherited `getBizName` stays reachable through either subclass from any package.

The GET path deserves the closest look, because it is the one place where the object type changes from an anonymous subclass to `EncryptedRequest`.

The headers come out the same. `super.getHeaders()` still resolves to the `StringRequest` implementation, the empty-map check is identical, and `addHeaderParams` runs on the result. The only difference is the initial capacity of the fresh map, 8 instead of the default, which has no observable effect. `getBizName` and `useFrameworkEncryption` return the same values, and the retry policy is the same triple, now set in the constructor rather than afterwards.

Parameters are the remaining difference. With `params` null, `getParams` falls back to `super.getParams()`, which the anonymous class also inherited unchanged. For a GET the body is probably never built in any case. The log line with the parameters and the request URL stays before construction, exactly where it is now.

Argument evaluation order is worth a quick check, since `buildSignedParams` and `buildEncodedParams` log and call into the native encoder. Today the constructor arguments are evaluated left to right: URL, then parameters, then listeners. The helpers receive the URL first and the parameters second, so encoding and logging still happen once per request and in the same order. The listeners are now created inside the helper, after the parameters, just as before.

Take `postEcode(params, host, "/PayServer/pay/qryFixOrder.do", type, callBack)` with `host` as `H`. Today `concatUrl` yields `H/PayServer/pay/qryFixOrder.do` three separate times, and an `EncryptedRequest` is built with that URL, the map from `buildParams`, and listeners logging that URL. Afterwards `concatUrl` runs once and yields the same string. The helper passes it to the constructor and to both listeners, so the request URL, the encoded parameters and the logged URL are identical.

For `getEcode(header, host, "/PayServer/refund/orderList", type, callBack)`, the request URL today is `H/PayServer/refund/orderList?ENCODE_DATA=` followed by the encoder's output, carried by an anonymous request. Afterwards the URL string is built by the same lines and carried by an `EncryptedRequest`. That request sends the same headers, enables framework encryption and uses the same timeout with zero retries.

A test should pin down the following points.

For each public entry point, the queued request has the concatenated URL, and the URL seen by the listeners matches `getUrl()`.

`getParams()` returns the built map for the POST variants and falls back to the superclass for GET.

`getHeaders()` on both encrypted POST and GET requests contains the pay header entries from `addHeaderParams`. `PlainParamsRequest` does not gain them.

`useFrameworkEncryption()` is true for both encrypted POST and GET requests and unchanged for `PlainParamsRequest`.

Every request's retry policy reports `requestTimeout` as its timeout and zero retries.

Together these cover everything callers depend on, and they should hold both before and after the restructuring.

@@ -42,10 +42,7 @@
                                                                                   int post,
                                                                                   final Type token,
                                                                                   final PayCallback<T> callback) {
-        PlainParamsRequest quest = new PlainParamsRequest(post, concatUrl(url, method), buildParams(obj),
-                createResponseListener(token, callback, concatUrl(url, method)), createErrorListener(callback,
-                concatUrl(url, method)));
-        return quest;
+        return newPlainRequest(post, concatUrl(url, method), buildParams(obj), token, callback);
     }
 
     private static <T extends NetResultBean> PlainParamsRequest createSignedPostRequest(Object obj, String url,
@@ -55,11 +52,8 @@
                                                                                         String pver,
                                                                                         String key,
                                                                                         final PayCallback<T> callback) {
-        PlainParamsRequest quest = new PlainParamsRequest(post, concatUrl(url, method), buildSignedParams(true,
-                obj, pver, key),
-                createResponseListener(token, callback, concatUrl(url, method)), createErrorListener(callback,
-                concatUrl(url, method)));
-        return quest;
+        return newPlainRequest(post, concatUrl(url, method), buildSignedParams(true, obj, pver, key), token,
+                callback);
     }
 
     private static <T extends NetResultBean> EncryptedRequest createFormRequest(Object obj, String url,
@@ -67,10 +61,7 @@
                                                                                 int post,
                                                                                 final Type token,
                                                                                 final PayCallback<T> callback) {
-        EncryptedRequest quest = new EncryptedRequest(post, concatUrl(url, method), buildParams(obj),
-                createResponseListener(token, callback, concatUrl(url, method)), createErrorListener(callback,
-                concatUrl(url, method)));
-        return quest;
+        return newEncryptedRequest(post, concatUrl(url, method), buildParams(obj), token, callback);
     }
 
     private static <T extends NetResultBean> EncryptedRequest createSignedRequest(Object obj, String url,
@@ -80,11 +71,8 @@
                                                                                   String pver,
                                                                                   String key,
                                                                                   final PayCallback<T> callback) {
-        EncryptedRequest quest = new EncryptedRequest(post, concatUrl(url, method), buildSignedParams(true, obj,
-                pver, key),
-                createResponseListener(token, callback, concatUrl(url, method)), createErrorListener(callback,
-                concatUrl(url, method)));
-        return quest;
+        return newEncryptedRequest(post, concatUrl(url, method), buildSignedParams(true, obj, pver, key), token,
+                callback);
     }
 
     private static <T extends NetResultBean> EncryptedRequest createJsonRequest(Map<String, Object> obj,
@@ -101,10 +89,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ENCODE_DATA", key);
 
-        EncryptedRequest quest = new EncryptedRequest(post, concatUrl(url, method), params,
-                createResponseListener(token, callback, concatUrl(url, method)), createErrorListener(callback,
-                concatUrl(url, method)));
-        return quest;
+        return newEncryptedRequest(post, concatUrl(url, method), params, token, callback);
     }
 
     private static <T extends NetResultBean> StringRequest createGetRequest(Map<String, String> obj, String url,
@@ -122,34 +107,32 @@
         String requestUrl = stringBuilder.toString();
         LogUtils.LogD(logTag, "params = " + param + ",requestUrl = " + requestUrl);
 
-        StringRequest request = new StringRequest(get, requestUrl, createResponseListener(token, callback,
-                requestUrl), createErrorListener(callback, requestUrl)) {
-            @Override
-            public String getBizName() {
-                return HostConstants.PAY.getBizName();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                if (Collections.<String, String>emptyMap().equals(headers) && headers.isEmpty()) {
-                    headers = new HashMap<String, String>();
-                }
-
-                addHeaderParams(headers);
-                return headers;
-            }
-
-            @Override
-            protected boolean useFrameworkEncryption() {
-                return true;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                requestTimeout,
-                0,
-                1.0F));
-        return request;
+        return newEncryptedRequest(get, requestUrl, null, token, callback);
+    }
+
+    /**
+     * Builds a plain pay request whose listeners report the same resolved url the request is sent to.
+     */
+    private static <T extends NetResultBean> PlainParamsRequest newPlainRequest(int httpMethod,
+                                                                                String fullUrl,
+                                                                                HashMap<String, String> params,
+                                                                                final Type token,
+                                                                                final PayCallback<T> callback) {
+        return new PlainParamsRequest(httpMethod, fullUrl, params,
+                createResponseListener(token, callback, fullUrl), createErrorListener(callback, fullUrl));
+    }
+
+    /**
+     * Builds an encrypted pay request (pay headers + framework encryption) whose listeners report the same
+     * resolved url the request is sent to. Used for both POST and GET.
+     */
+    private static <T extends NetResultBean> EncryptedRequest newEncryptedRequest(int httpMethod,
+                                                                                  String fullUrl,
+                                                                                  HashMap<String, String> params,
+                                                                                  final Type token,
+                                                                                  final PayCallback<T> callback) {
+        return new EncryptedRequest(httpMethod, fullUrl, params,
+                createResponseListener(token, callback, fullUrl), createErrorListener(callback, fullUrl));
     }
 
     public static void addHeaderParams(Map<String, String> headers) {
@@ -231,15 +214,19 @@
         return paramsResult;
     }
 
-    public static class PlainParamsRequest extends StringRequest {
-
-        private HashMap<String, String> params;
-
-        public PlainParamsRequest(int method,
-                                  String url,
-                                  HashMap<String, String> params,
-                                  Response.Listener<String> listener,
-                                  Response.ErrorListener errorListener) {
+    /**
+     * Common base of every pay request: carries the form params, the pay biz name and the shared
+     * timeout / no-retry policy.
+     */
+    public abstract static class PayStringRequest extends StringRequest {
+
+        private final HashMap<String, String> params;
+
+        PayStringRequest(int method,
+                         String url,
+                         HashMap<String, String> params,
+                         Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.params = params;
             setRetryPolicy(new DefaultRetryPolicy(
@@ -262,25 +249,25 @@
         }
     }
 
-    public static class EncryptedRequest extends StringRequest {
-        private HashMap<String, String> params;
+    public static class PlainParamsRequest extends PayStringRequest {
+
+        public PlainParamsRequest(int method,
+                                  String url,
+                                  HashMap<String, String> params,
+                                  Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener) {
+            super(method, url, params, listener, errorListener);
+        }
+    }
+
+    public static class EncryptedRequest extends PayStringRequest {
 
         public EncryptedRequest(int method,
                                 String url,
                                 HashMap<String, String> params,
                                 Response.Listener<String> listener,
                                 Response.ErrorListener errorListener) {
-            super(method, url, listener, errorListener);
-            this.params = params;
-            setRetryPolicy(new DefaultRetryPolicy(
-                    requestTimeout,
-                    0,
-                    1.0F));
-        }
-
-        @Override
-        public String getBizName() {
-            return HostConstants.PAY.getBizName();
+            super(method, url, params, listener, errorListener);
         }
 
         @Override
@@ -292,14 +279,6 @@
             }
             addHeaderParams(headers);
             return headers;
-        }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            if (params != null) {
-                return params;
-            }
-            return super.getParams();
         }
 
         @Override
